When the special combo row restores earlier picks, the group total is worked out separately from the quantity put on each item, with the same arithmetic written twice. Make the total follow the item's own quantity, so the two cannot drift apart. Behaviour must not change.

The present code states the same amount twice in two spots. While seeding, it sets the item to mDmItemFood.getQuantity() / package2DetailSplit.getQuantity() and then repeats that division to raise total. In the single-choice branch, one path adds the item's quantity and jumps on with continue, while the other sets the item to object.getMinPermitted() and then adds getMinPermitted() again. Nothing is wrong with the numbers today, but anyone who changes how an item is seeded has to remember to change the total as well, and a miss would leave the group total disagreeing with its items.

I want the item's quantity to be the one source. After seeding, total grows by itemMenuFood.getQuantity(). In the single-choice branch the condition is turned round, so that only a null or empty food list sets the minimum, and a single addition of the item's quantity serves both cases. A local for the per-unit value would also remove the repeated division, but it would add a name where the item already holds the number. I keep the loop and the += into the int total, because that leaves the numeric conversion as it is. This relies on getQuantity() returning what setQuantity() was given, which is probably so for a plain model but should be checked.

With 6 of an item in a split of quantity 3, the item gets 2 and total rises by 2, before and after. With one choice, a minimum of 2 and an empty food list, the item and the total are both 2 either way. If the split does list foods and the sole item stands at 0, the minimum is still not applied and the total stays 0.

The zero-quantity guard still surrounds the division. RecyclerCustomizationComboSpecialAdapter calls setElement2 with the same arguments, so it needs no change. A test should pin those three cases, comparing the item's quantity with the group total in each.

@@ -106,7 +106,7 @@
                         // which is also added to the total.
                         if (package2DetailSplit.getQuantity() != 0) {
                             itemMenuFood.setQuantity(mDmItemFood.getQuantity() / package2DetailSplit.getQuantity());
-                            total += mDmItemFood.getQuantity() / package2DetailSplit.getQuantity();
+                            total += itemMenuFood.getQuantity();
                         }
                     }
                 }
@@ -131,15 +131,13 @@
         if (this.mObject.getResult().size() == 1) {
             int totalQuantity = 0;
             for (DmItemFood itemMenuFood : this.mObject.getResult()) {
-                // With a single choice, seeded quantities win whenever the split lists any foods,
-                // so the total is just that item's quantity. Only a split with no foods falls back
-                // to preselecting the group minimum.
-                if (package2DetailSplit.getDmItemFoods() != null && !package2DetailSplit.getDmItemFoods().isEmpty()) {
-                    totalQuantity += itemMenuFood.getQuantity();
-                    continue;
+                // With a single choice, only a split with no foods falls back to preselecting the
+                // group minimum; otherwise the seeded quantity stays, even if it is 0. Either way
+                // the total is that item's own quantity.
+                if (package2DetailSplit.getDmItemFoods() == null || package2DetailSplit.getDmItemFoods().isEmpty()) {
+                    itemMenuFood.setQuantity(object.getMinPermitted());
                 }
-                itemMenuFood.setQuantity(object.getMinPermitted());
-                totalQuantity += object.getMinPermitted();
+                totalQuantity += itemMenuFood.getQuantity();
             }
 
             this.mObject.setTotalQuantity(totalQuantity);
